Several screens (login, registration, splash, chat, and the chat list) each start the IM login on their own. When two of them do so at about the same time, the SDK is initialised and logged in twice. Only the screen whose own call finishes gets told the outcome. Separately, the login-success flag is never cleared, so after a later login fails it still reports success.

The wanted behaviour:
- A login that is already running is shared. Any screen that asks in the meantime is told that login's result instead of starting another one.
- The success flag follows the outcome of the latest finished login.

Today `start` always runs the full sequence. It creates `ConnectEvent` if the SDK has no connection listener, calls `InitBusiness.start`, and fires `LoginBusiness.loginIm` with a callback that captures the single `view` passed in. Nothing records that a login is already under way.

I know the program calls `start` from `LoginActivity`, `RegistActivity`, `LogoActivity`, `ChatActivity`, `ChatFragment` and `DealResultView`. The chat screens probably do so to recover a dropped session, and they can easily overlap with the splash or login screen. Each overlapping call starts a second SDK login. Each view hears only about its own round. The other view may receive `navToHome` or `navToLogin` at a moment that no longer matches what the SDK ended up in.

The second weakness is `isSuccess`. Only `onSuccess` assigns it, and its own comment admits it never goes back to false. `isSuccess()` therefore answers "has any login ever succeeded in this process", not "is the latest login good".

I want one login round at a time. Every view that asks during that round should join it and be notified exactly once when the round ends.

I keep a static `isLogging` flag and a static list of waiting views, both guarded by the class lock. That is the same monitor that `static synchronized getInstance` already uses, so there is one lock for the whole class.

At the top of `start`, inside a `synchronized (TxImLoginPersenter.class)` block, I do three things:
- If the view is non-null and not already in the list, I add it.
- If a round is running, I log that and return.
- Otherwise I set `isLogging` to true and carry on with the existing init and login.

Both callbacks obtain the waiting views through a `static synchronized` helper. The helper copies the list, clears it, resets `isLogging`, and returns the copy. The callbacks then notify the views outside the lock, so a view that calls `start` again from `navToLogin` cannot deadlock, and it simply begins a fresh round. `onError` now also sets `isSuccess` to false.

I considered skipping the login entirely when `isSuccess` is already true, answering with `navToHome` straight away. I reject that. A screen that calls `start` after a drop needs the real re-login, and a stale `true` is exactly the flag problem I am fixing. Coalescing only in-flight requests keeps every caller's sequence intact: each still gets exactly one `navToHome` or `navToLogin`, just from the shared round.

One caller-visible consequence follows. A request that joins a running round does not use its own `userDomain`, because it receives the result for the user already being logged in. Every caller passes the current user's domain, so in practice these are the same user. I state that rather than keying rounds by user id, which would need per-user lists for a case that probably does not occur.

The flag must never get stuck true. The only obvious synchronous failure before the SDK takes over is `Integer.valueOf` on `appId` or `accountType`, which throws `NumberFormatException` for a malformed value. Today that exception escapes after `InitBusiness.start` has run. I move both conversions to the very start of the method, before the view is registered or the flag is set. A malformed domain then still throws the same exception to the caller, but leaves no round open and no view stranded in the list.

The only ordering difference is that init is no longer performed for such a broken domain, which achieved nothing anyway. `InitBusiness.start` and `ConnectEvent.getInstance` probably do not throw in normal use, so I do not wrap them.

Some smaller points:
- A null view is still allowed. The login runs, and nothing is added for that caller.
- A view registered twice in the same round is notified once, because I check `contains` before adding.
- `isSuccess` is set before the helper clears `isLogging`. Anyone who starts a new round right after a success therefore sees `true` until that new round itself fails.
- `MessageEvent.getInstance()` stays before the navigation calls, as its comment requires.

Example one: `LogoActivity` calls `start` and, before the SDK answers, `ChatFragment` calls it too. Today two `loginIm` calls are issued and each view hears only about its own. With the change, only the first issues `loginIm`. The second logs the in-progress message and returns. On success both views receive `navToHome` once, and `isSuccess` is `true`.

Example two: a first login succeeds, and later a re-login fails with some code and description. Today `isSuccess()` keeps returning `true`. With the change it returns `false`, and the waiting view gets `navToLogin` with that code and description.

A test should pin down four things:
- Two `start` calls before the callback produce a single `loginIm` call and one notification per view.
- A call made after a callback starts a new round.
- `onError` after an earlier success turns `isSuccess()` false.
- A non-numeric `appId` throws without leaving `isLogging` set, so the next valid `start` still logs in.

@@ -17,6 +17,9 @@
 import com.tencent.TIMCallBack;
 import com.tencent.TIMManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用于页面访问BusinessImpl层的接口
  */
@@ -24,10 +27,18 @@
 
     private static TxImLoginPersenter instance = null;
     /**
-     * Set to true only by the login success callback and never reset here, so it stays true for
-     * the process even if a later login fails.
+     * Set to true by the login success callback and back to false by the error callback, so it
+     * reflects the outcome of the most recent finished login.
      */
     private static boolean isSuccess=false;
+    /**
+     * True while a login started by start is waiting for its callback; guarded by the class lock.
+     */
+    private static boolean isLogging=false;
+    /**
+     * Views that asked for a login during the current round; each is told the result once.
+     */
+    private static final List<SplashView> pendingViews = new ArrayList<SplashView>();
 
     private TxImLoginPersenter() {
     }
@@ -48,6 +59,20 @@
 
     public void start(Context ct, int logLevel, final TXUserDomain userDomain, final SplashView view  ) {
         LogBusiness.e("-------------------init start----------------");
+        // 先解析参数，格式错误时直接抛出，不会留下进行中的登录
+        final int appId = Integer.valueOf(userDomain.appId);
+        final int accountType = Integer.valueOf(userDomain.accountType);
+        synchronized (TxImLoginPersenter.class) {
+            if (null != view && !pendingViews.contains(view)) {
+                pendingViews.add(view);
+            }
+            if (isLogging) {
+                // 已有登录进行中，等待其结果
+                LogBusiness.e("login already in progress, waiting for its result");
+                return;
+            }
+            isLogging = true;
+        }
         // 尚未设置连接监听时创建连接事件
         if (TIMManager.getInstance().getConnectionListener() == null) {
             // getInstance is called only for the side effect of creating the singleton, and it is
@@ -55,13 +80,15 @@
             ConnectEvent.getInstance();
         }
         InitBusiness.start(ct, logLevel);
-        // The view may be null; the login still runs and only the navigation calls are skipped.
-        LoginBusiness.loginIm(Integer.valueOf(userDomain.appId),Integer.valueOf(userDomain.accountType),userDomain.id, userDomain.userSig, new TIMCallBack() {
+        // The view may be null; the login still runs and only that caller gets no navigation calls.
+        // Every view that joined this round is notified once, whichever call started it.
+        LoginBusiness.loginIm(appId,accountType,userDomain.id, userDomain.userSig, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
                 LogBusiness.e("LoginIM Error----Code: " + code + "----Desc: " + desc);
-                if (null != view){
-                    view.navToLogin(code,desc);
+                isSuccess=false;
+                for (SplashView waiting : takePendingViews()) {
+                    waiting.navToLogin(code,desc);
                 }
             }
 
@@ -72,10 +99,20 @@
                 // Called after login so that the MessageEvent singleton exists before navToHome
                 // opens the home screen.
                 MessageEvent.getInstance();
-                if (null != view){
-                    view.navToHome();
+                for (SplashView waiting : takePendingViews()) {
+                    waiting.navToHome();
                 }
             }
         });
     }
+
+    /**
+     * Ends the current login round and hands back every view that waited on it.
+     */
+    private static synchronized List<SplashView> takePendingViews() {
+        List<SplashView> views = new ArrayList<SplashView>(pendingViews);
+        pendingViews.clear();
+        isLogging = false;
+        return views;
+    }
 }
